When submitting a publish fails, the user gets the token marked "-99", but the failed attempt still leaves traces. The draft has already taken the new upload id as its media name, and the slide theme and video size have been saved under an id that never gets an upload. Every failed try adds more of these dead entries. A failed submit should leave the draft's media name and the saved settings as they were, and still return the same "-99" token and message. A successful submit must behave as it does today, with the same stored keys and values.

The function treats a submit as something that either works or fails, but its side effects do not follow that split. Once the local paths are written into the files' mimeType, request.mediaName is set to the upload id before submitPublish has run. After the call, the slide theme and the video size go into UploadVideoSp, and only then does the code look at the submit flag. The comment on the size block even says that it is stored whether or not the submit worked. So the check that decides whether there is an upload at all comes last, after most of the bookkeeping for that upload is done.

The cause is purely one of order. Nothing in the failure branch undoes the earlier writes; it sets the code to "-99", sets the message to "request upload fail" and returns. The "slide_ttid_" and "upload_video_size_" entries are keyed by the upload id, and since no upload task starts for that id, probably nothing ever asks for them again. A further attempt would probably receive a fresh id from the server and so leave another pair behind. The draft is affected too: its media name now points at an upload that was refused.

Take a draft whose mediaName is "A1", a response with upload id "B2", a theme of "0A1B" and an export size of 720 by 1280, and let submitPublish return false. Under the present lines, the draft ends up with mediaName "B2", the store holds "0A1B" under "slide_ttid_B2" and the JSON of a 720 by 1280 MSize under "upload_video_size_B2", and the token comes back with "-99". Under the new lines the token comes back with the same code and message, mediaName is still "A1", and neither key is written by this function.

With the same input and a submit that returns true, both versions end in the same state: mediaName is "B2", both entries are stored with the same values, and then saveProjectMaterials and reportUploadStart run with "B2". The order among the store writes and the later steps is also kept, theme first, then size, then the materials. The one shift on this path is that mediaName is assigned just after submitPublish returns instead of just before it is called.

That shift deserves a moment's care. The submit call is handed the upload id directly, along with the remark, extension, files, paths and export info, and it is not given the draft object itself. It therefore does not learn the media name through its arguments. It is still worth checking that submitPublish does not reach the draft some other way and read mediaName from there, but nothing in the call suggests that it does. The store writes carry no such question, because they already happen after the call today, so submitPublish cannot be relying on them for this id.

The alternative would be to keep the early writes and clean up in the failure branch: remember the old media name, put it back, and remove the two keys. I don't like that. It needs a removal call on the store that this class has never used, it would have to stay in step with every future write, and an exception from submitPublish would skip it altogether. Doing the work only once the submit is known to have succeeded needs no undoing, and it covers the exception case for the media name as well, because the assignment is simply never reached.

To keep the success branch readable I want the two store writes in small private methods, one for the theme and one for the size, each taking the upload id. That also lets me drop some clutter. The theme block tests shareInfo.applyThemeHexId for emptiness twice, once directly and once through a local copy; a single test does the same job. An empty theme still writes nothing, and the size is still written regardless of the theme. The key prefixes and the Gson form of MSize must stay exactly as they are, since saved data on devices uses them. The upload id itself is read into one local before the submit, which serves the call, the media name and both keys.

Some things on the failure path stay as they are on purpose. The mimeType values have to be filled in before the submit because the files are passed into it, so the returned "-99" token still carries the local paths. There is also a small side benefit: building the MSize reads request.exportInfo, and on a failed submit that no longer happens, so trouble there can no longer hide the failure token behind an exception.

On the calling side, ShareUploadFragment maps the response through this function, constructed with the request, activity and share info. The constructor, the raw Function type and the returned object do not change, so that line compiles and receives the same token as before. What it could notice is request.mediaName after a failure. Code there that reads the name when it sees "-99" would now find the earlier value, which I think is the correct one, but it should be checked. The class comment and the comment about storing the size in either case both become false and need new wording.

A test should pin down both outcomes. For a refused submit it should assert the "-99" code and the message, an untouched mediaName, and no entry under either key for the new id. For an accepted submit it should assert mediaName equal to the upload id and both entries with their present values, plus a variant with an empty theme where only the size entry appears. Since submitPublish is called statically, that takes either a static mock or a small seam, which I would leave for the test work itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the publish-info response. When it succeeds with more than one file, the function fills
- * in the local paths, submits the publish, saves the slide theme and video size under the upload
- * id and, if the submit worked, starts the upload task. Any other response is returned unchanged,
- * and a failed submit returns the token marked "-99".
+ * in the local paths and submits the publish. If the submit worked, it names the draft after the
+ * upload id, saves the slide theme and video size under that id and starts the upload task. A
+ * failed submit returns the token marked "-99" and leaves the draft's media name and the saved
+ * settings as they were. Any other response is returned unchanged.
  */
 package unnamed;
 
@@ -42,39 +43,28 @@
                 }
                 file.mimeType = filepath;
             }
-            // The upload id becomes the draft's media name, which is then used for material
-            // saving, stats and the publish task.
-            request.mediaName = uploadToken2.data.uploadId;
+            String uploadId = uploadToken2.data.uploadId;
             // The first file's key is passed along with the duration in seconds.
             boolean submit = VideoDeleteService.submitPublish(activity,
-                    uploadToken2.data.uploadId, shareInfo.prjURL,
+                    uploadId, shareInfo.prjURL,
                     request.remark, request.extension,
                     uploadToken2.data.files, request.coverPath,
                     request.videoPath,
                     uploadToken2.data.files.get(0).key, "",
                     shareInfo.videoDuration / 1000,
                     request.exportInfo, false, shareInfo.applyThemeHexId);
-            if (!TextUtils.isEmpty(shareInfo.applyThemeHexId)) {
-                UploadVideoSp slideStore = UploadVideoSp.getInstance();
-                String ttid = uploadToken2.data.uploadId;
-                String applyThemeHexId = shareInfo.applyThemeHexId;
-                if (!TextUtils.isEmpty(applyThemeHexId)) {
-                    slideStore.sp.putString("slide_ttid_" + ttid, applyThemeHexId);
-                }
-            }
-            // The video size is stored as JSON under "upload_video_size_" plus the upload id,
-            // whether or not the submit worked.
-            UploadVideoSp sizeStore = UploadVideoSp.getInstance();
-            String ttid = uploadToken2.data.uploadId;
-            MSize size = new MSize(request.exportInfo.width, request.exportInfo.height);
-            sizeStore.sp.putString("upload_video_size_" + ttid, new Gson().toJson(size));
             // A failed submit rewrites the token's code and message and returns it without
-            // starting the task.
+            // starting the task. The draft's media name and the saved settings are not touched.
             if (!submit) {
                 uploadToken2.code = "-99";
                 uploadToken2.message = "request upload fail";
                 return uploadToken2;
             } else {
+                // The upload id becomes the draft's media name, which is then used for material
+                // saving, stats and the publish task.
+                request.mediaName = uploadId;
+                saveSlideTheme(uploadId);
+                saveVideoSize(uploadId);
                 PublishEffectUtils.saveProjectMaterials(activity, request.mediaName);
                 UploadStatReporter.reportUploadStart(request.mediaName, request.videoPath,
                         new Gson().toJson(uploadToken2.data.files),
@@ -86,6 +76,24 @@
         return uploadToken2;
     }
 
+    // The slide theme is stored under "slide_ttid_" plus the upload id. Without a theme nothing
+    // is written.
+    private void saveSlideTheme(String uploadId) {
+        String applyThemeHexId = shareInfo.applyThemeHexId;
+        if (TextUtils.isEmpty(applyThemeHexId)) {
+            return;
+        }
+        UploadVideoSp slideStore = UploadVideoSp.getInstance();
+        slideStore.sp.putString("slide_ttid_" + uploadId, applyThemeHexId);
+    }
+
+    // The video size is stored as JSON under "upload_video_size_" plus the upload id.
+    private void saveVideoSize(String uploadId) {
+        MSize size = new MSize(request.exportInfo.width, request.exportInfo.height);
+        UploadVideoSp sizeStore = UploadVideoSp.getInstance();
+        sizeStore.sp.putString("upload_video_size_" + uploadId, new Gson().toJson(size));
+    }
+
     public UploadResultFunction(PublishDraft publishRequestOpt, Activity context,
             VideoUploadAndShareInfo videoUploadAndShareInfo) {
         this.request = publishRequestOpt;
